The card tests only ever send one line per field, and for most fields they check just the first entry of the array that reaches the page. A card with two mobile numbers or two telephone numbers is common. Nothing shows that CardRec passes every line through, in order, without dropping or repeating any. The existing check would also miss an extra entry after the first. The tests should compare each field's complete list of lines. They also need a case where some fields carry more than one line, while the others still arrive as a single line.

Today the map in setUp gives every field exactly one recognised line, and the server reports these fields. In cardFieldsReachThePage only the name field is compared as a whole array, through its toString. For cellphone, telephone, fax, email, address, postcode and url the test reads getString(0) and nothing else. If CardRec appended a duplicate, or passed a second line through where none was sent, those assertions would still pass. And because no field ever has more than one line, no test says what happens when the cloud returns several lines for one key.

I want to pin two things down. Each field should arrive as exactly the list of lines the server reported. When a field has several lines, all of them should arrive, in the order the server gave them. The payload is a JSONArray holding one JSON string per card, and each field inside is a JSONArray. The simplest honest comparison turns that array into a java.util.List and compares it with Arrays.asList. That gives a readable failure message showing both lists. It also checks length and order in one assertion, which getString(0) cannot do.

So I add a small private helper next to recognise. It takes the parsed fields object and a field name, and returns the field's lines as an ArrayList, with java.util.ArrayList imported. I prefer this to comparing toString output the way the name check does. Escaping of the Chinese address and name text then does not matter, and the test says what it means. I keep the existing toString check on name as it stands, because no check may be dropped. The seven getString(0) checks become whole-list comparisons against the same single values. Each of them only gets stricter.

The new case changes the map before startCloud. That matters because the map is handed to the OcrCloudServer constructor there, and I only probably know whether the server copies it or reads it live. Changing it first is safe either way. I replace MOBILE with two numbers and TEL with two numbers. I use LinkedHashMap.put on keys that already exist, so each key keeps its place in the insertion order. The server therefore reports the fields in the same order as before, and only the lines differ. I avoid adding new e-mail addresses or other contact details, and reuse number formats the file already has.

For an example, take MOBILE set to "13812345678" then "13987654321". Under the present assertions, a page array of just ["13812345678"] satisfies getString(0) and the test passes. The same holds for ["13812345678","13812345678"]. Under the new assertions both fail, because the expected list is ["13812345678","13987654321"]. Reversed order fails too. For a single-line field such as fax, an array ["010-87654321","x"] passes getString(0) today but fails the list comparison.

The new case also checks that fields left alone stay single. Name and fax should still come back as one-element lists, so a bug that spreads extra lines across fields would show up. It asserts payload.length() is 1 as the first test does, since one card goes in. It relies on recognise for the id, the OK status and the false keep flag, so those stay checked in the new case as well.

Nothing in setUp, tearDown or the failure tests needs to change. The token counting is untouched, because the new test makes one recognition with accepted keys, which needs one token request, and it does not assert a count. tearDown already stops the server and restores baseUrl. The map is created anew for every test because the field is per instance, so the two-line values cannot leak into other tests.

One comment has to change with this. The note on the card map says only that it keeps insertion order and what the keys and values are. I extend it to say that a test may replace a field's lines before startCloud, and that a replaced key keeps its position. That way the new test's reliance on this is stated where the map is declared.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,8 @@
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
     /**
      * Keeps insertion order; the keys are the field names the server reports and the values are
-     * their recognised lines.
+     * their recognised lines. A test may replace a field's lines before startCloud; put on an
+     * existing key keeps that key where it stood, so the fields are still reported in this order.
      */
     private final Map<String, List<String>> card = new LinkedHashMap<>();
     private Application app;
@@ -123,6 +125,14 @@
         return (JSONArray) call[2];
     }
 
+    /** All lines of one field in the page's payload, in the order they arrived. */
+    private static List<String> lines(JSONObject fields, String name) throws Exception {
+        JSONArray array = fields.getJSONArray(name);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) lines.add(array.getString(i));
+        return lines;
+    }
+
     private boolean logged(String text) {
         // Only entries logged under the tag ServiceManger are searched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceManger")) {
@@ -140,13 +150,30 @@
         // The server's upper-case keys come back under the page's names (NAME as name, MOBILE as
         // cellphone, PC as postcode and so on), each as a JSON array.
         assertEquals("[\"张三\"]", fields.getJSONArray("name").toString());
-        assertEquals("13812345678", fields.getJSONArray("cellphone").getString(0));
-        assertEquals("010-12345678", fields.getJSONArray("telephone").getString(0));
-        assertEquals("010-87654321", fields.getJSONArray("fax").getString(0));
-        assertEquals("zhang@example.com", fields.getJSONArray("email").getString(0));
-        assertEquals("北京市海淀区中关村大街1号", fields.getJSONArray("address").getString(0));
-        assertEquals("100080", fields.getJSONArray("postcode").getString(0));
-        assertEquals("www.example.com", fields.getJSONArray("url").getString(0));
+        // Whole lists are compared, so a missing, repeated or extra line fails as well.
+        assertEquals(Arrays.asList("13812345678"), lines(fields, "cellphone"));
+        assertEquals(Arrays.asList("010-12345678"), lines(fields, "telephone"));
+        assertEquals(Arrays.asList("010-87654321"), lines(fields, "fax"));
+        assertEquals(Arrays.asList("zhang@example.com"), lines(fields, "email"));
+        assertEquals(Arrays.asList("北京市海淀区中关村大街1号"), lines(fields, "address"));
+        assertEquals(Arrays.asList("100080"), lines(fields, "postcode"));
+        assertEquals(Arrays.asList("www.example.com"), lines(fields, "url"));
+    }
+
+    @Test
+    public void fieldWithSeveralLinesKeepsThemAllInOrder() throws Exception {
+        // Two mobile and two telephone numbers, set before the server is given the card.
+        card.put("MOBILE", Arrays.asList("13812345678", "13987654321"));
+        card.put("TEL", Arrays.asList("010-12345678", "010-12345679"));
+        startCloud("YOUR_API_KEY", "YOUR_SECRET_KEY");
+        JSONArray payload = recognise();
+        assertEquals(1, payload.length());
+        JSONObject fields = new JSONObject(payload.getString(0));
+        assertEquals(Arrays.asList("13812345678", "13987654321"), lines(fields, "cellphone"));
+        assertEquals(Arrays.asList("010-12345678", "010-12345679"), lines(fields, "telephone"));
+        // Fields left at one line still arrive as one line.
+        assertEquals(Arrays.asList("张三"), lines(fields, "name"));
+        assertEquals(Arrays.asList("010-87654321"), lines(fields, "fax"));
     }
 
     @Test
